The 16-bit formats decode to colours that are far too dark. For RGB 565, RGB 555 and ARGB 1555, each colour channel goes into the output exactly as stored: 0–31 for five-bit channels and 0–63 for green in 565. Every other format fills a full byte per channel. As a result, a pure white 16-bit pixel comes out as a near-black value, and 16-bit images cannot be mixed with other sources. These three formats should produce channels across the full 0–255 range, with 0 still mapping to 0 and the maximum stored value mapping to 255. Alpha handling should stay the same.

Every unpacker packs red, green and blue into the low three bytes of an int, and the other formats treat each of those bytes as a full 0–255 value. The three 16-bit unpackers break that contract. unpackArgb1555 and unpackRgb555 take five-bit fields out of the two pixel bytes and store them unscaled. The doc comment on unpackArgb1555 says so directly: "Channels stay in the 0–31 range and are not scaled up". unpackRgb565 does the same with a 5-6-5 split, so green reaches only 63. A caller cannot tell from the int it receives which scale a pixel uses, so these images look almost black.

Two concrete cases show the gap. In ARGB 1555, bytes 0xF8, 0x01 give r 31, g 0, b 0, a 1, and today's result is 0xFF00001F: fully opaque, but red at 31 out of 255. In RGB 565, bytes 0x07, 0xE0 give g 63 and the result 0x00003F00. For a mid-range value, RGB 565 bytes 0x84, 0x10 yield r 16, g 32, b 16 and the result 0x00102010. On a full-byte scale that is a dark grey-green, not the mid grey the bits encode.

The cause is simple. The unpackers extract the fields correctly by the layout their comments describe, but they never map those fields onto eight bits. The fix belongs where each channel value is produced. Everything after that point, including the packing into the int and the row and stride arithmetic, can stay as it is.

For the widening I will use bit replication. A five-bit value v becomes (v << 3) | (v >> 2), so its top three bits are repeated in the low three bits. A six-bit value becomes (v << 2) | (v >> 4). This sends 0 to 0 and 31 (or 63) to exactly 255, spreads the values in between evenly, and never divides. A plain left shift is the obvious cheaper choice, but it tops out at 248 for five bits and 252 for six, so a white 16-bit pixel would still not decode as white. Multiplying by 255 and dividing by 31 or 63 gives almost the same values, never more than one step away, but costs a division per channel and needs care with rounding. A precomputed table would also work. However, the class deliberately has no fields, and its header says so, so I would rather keep it stateless and write two tiny private static helpers, expand5 and expand6.

Both helpers mask their argument first (v &= 31, v &= 63). Every call site already passes an in-range value, so this is a guard against a future caller shifting wrongly, not a behaviour change. With the values above, expand5(16) is 128 | 4 = 132, expand6(32) is 128 | 2 = 130, and both map their maximum input to 255.

While rewriting the channel lines, I will also read the two pixel bytes once into ints called first and second, already masked with 0xFF. Today each byte is re-read and re-masked in every channel expression, with the whole row-offset expression repeated each time. The byte locals also cast every channel to byte and mask it back with 0xFF when packing. With int channels that are already unsigned and at most 255, the packing becomes r | (g << 8) | (b << 16) without casts. The indices stay the same: the first byte is at row offset plus w * 2 and the second at the offset after it. So the existing comment about indices and about which byte feeds which channel stays true.

For ARGB 1555, alpha is still the lowest bit of the second byte and still switches between a zero alpha byte and 0xFF. Today this is written as a cast of a long masked with 0xFFFFFFFFL. I will OR 0xFF000000 into the packed int instead, which sets the same bits, so opaque pixels are still negative ints, exactly as before. Only the colour bytes change. The ARGB 1555 example becomes r 255, g 0, b 0, a 1, giving 0xFF0000FF.

For RGB 565, green combines the low three bits of the first byte, shifted up by three, with the top three bits of the second, and the result goes through expand6. Red and blue go through expand5. The documented example, bytes 0x07, 0xE0, now yields 0x0000FF00. The mid-range bytes 0x84, 0x10 yield r 132, g 130, b 132, which is 0x00848284, a near-neutral mid grey as the bits intend.

RGB 555 uses the same field split as ARGB 1555 and ignores the lowest bit of the second byte, so its alpha byte stays zero. Bytes 0xF8, 0x01 now give 0x000000FF instead of 0x0000001F. Its doc comment has to say that it widens the channels in the same way, and the example has to change.

I will update the doc comments of all three unpackers with the new examples. The sentence in the ARGB 1555 comment that says channels are not scaled up would become false, so it has to go. The class header only describes the channel positions and that alpha is zero for formats without alpha, and both stay accurate, so it needs no change. The helpers go just above unpackArgb1555, the first method that uses them, each with a short comment giving its mapping and an example.

I am deliberately leaving the other unpackers alone. The 48 and 64 bpp paths narrow 16-bit words by shifting, the gray path keeps the high byte, and the 24 and 32 bpp paths copy whole bytes. All of them already produce eight-bit channels, and changing how they narrow is a separate question from the one raised here. decode's dispatch is unchanged, so each format code still reaches the same unpacker.

This is a visible change in output for anyone who decodes these three formats. Nothing else in the program appears to call decode, so no known caller depends on the old 0–31 values. The task states the new range plainly because any stored expectations built from the old output would differ.

A test should pin down the three documented examples (0xFF0000FF, 0x0000FF00, 0x000000FF) and the mid-range RGB 565 pixel 0x84, 0x10 giving 0x00848284. It should check the endpoints: all-zero bytes must decode to 0 in every format, and all-ones fields must reach 255 in every channel. For ARGB 1555 it should check that clearing the low bit of the second byte gives a zero alpha byte while the colour bytes stay the same. For RGB 555 it should check that setting that same bit changes nothing. A bitmap whose stride is larger than width * 2 would confirm that row padding still never reaches the output.

@@ -22,10 +22,32 @@
 public class PixelDecoder
 {
 	/**
+	 * Widens a five-bit channel to eight bits by repeating its top three bits in the three low
+	 * bits, so 0 stays 0, 31 becomes 255 and the values in between spread evenly. Example: 16
+	 * becomes 132.
+	 */
+	private static int expand5(int v)
+	{
+		v &= 31;
+		return (v << 3) | (v >> 2);
+	}
+
+	/**
+	 * Widens a six-bit channel to eight bits by repeating its top two bits in the two low bits,
+	 * so 0 stays 0 and 63 becomes 255. Example: 32 becomes 130.
+	 */
+	private static int expand6(int v)
+	{
+		v &= 63;
+		return (v << 2) | (v >> 4);
+	}
+
+	/**
 	 * Reads two bytes per pixel. Red is the top five bits of the first byte; green joins the low
 	 * three bits of the first byte with the top two bits of the second; blue is bits 1–5 of the
-	 * second byte, and its lowest bit is alpha. Channels stay in the 0–31 range and are not scaled
-	 * up. Example: bytes 0xF8, 0x01 give r 31, g 0, b 0, a 1, so the result is 0xFF00001F.
+	 * second byte, and its lowest bit is alpha. Each five-bit channel is widened to the full 0–255
+	 * range with expand5. Example: bytes 0xF8, 0x01 give r 31, g 0, b 0, a 1; red widens to 255,
+	 * so the result is 0xFF0000FF.
 	 */
 	private static int[] unpackArgb1555(Bitmap2 bmp)
 	{
@@ -50,15 +72,16 @@
 			{
 				// Every index is row offset plus w * 2. The first byte of a pixel feeds red and
 				// part of green; the second feeds the rest of green, blue and alpha.
-				byte r = (byte)((data[AngleConverter.toByteCount(stride) * h + w * 2] & 0xFF) >> 3);
-				byte g = (byte)((((data[AngleConverter.toByteCount(stride) * h + (w * 2)] & 0xFF) & 7) << 2) | (((data[AngleConverter.toByteCount(stride) * h + (w * 2) + 1] & 0xFF) >> 6) & 3));
-				byte b = (byte)(((data[AngleConverter.toByteCount(stride) * h + (w * 2) + 1] & 0xFF) >> 1) & 31);
-				byte a = (byte)(data[AngleConverter.toByteCount(stride) * h + (w * 2) + 1] & 0xFF & 1);
+				final int first = data[AngleConverter.toByteCount(stride) * h + w * 2] & 0xFF;
+				final int second = data[AngleConverter.toByteCount(stride) * h + w * 2 + 1] & 0xFF;
+				final int r = expand5(first >> 3);
+				final int g = expand5(((first & 7) << 2) | ((second >> 6) & 3));
+				final int b = expand5((second >> 1) & 31);
+				final int a = second & 1;
 
 				// the single alpha bit switches between fully transparent and fully opaque
-				output[bmp.getWidth() * h + w] = (a&0xFF) == 0
-						? ((r&0xFF) | ((g&0xFF) << 8) | ((b&0xFF) << 16))
-						: (int)(((((r&0xFF) | ((g&0xFF) << 8) | ((b&0xFF) << 16)) | 0xFF000000) & 0xFFFFFFFFL));
+				final int rgb = r | (g << 8) | (b << 16);
+				output[bmp.getWidth() * h + w] = a == 0 ? rgb : (rgb | 0xFF000000);
 			}
 		}
 
@@ -70,8 +93,9 @@
 	/**
 	 * Same layout idea with a 5-6-5 split. Red is the top five bits of the first byte. Green is
 	 * its low three bits shifted up by three, joined with the top three bits of the second byte.
-	 * Blue is the low five bits of the second byte. Example: bytes 0x07, 0xE0 give r 0, g 63, b 0,
-	 * so 0x00003F00. The alpha byte stays zero.
+	 * Blue is the low five bits of the second byte. Red and blue are widened with expand5 and
+	 * green with expand6, so each channel spans 0–255. Example: bytes 0x07, 0xE0 give r 0, g 63,
+	 * b 0; green widens to 255, so 0x0000FF00. The alpha byte stays zero.
 	 */
 	private static int[] unpackRgb565(Bitmap2 bmp)
 	{
@@ -90,21 +114,24 @@
 		{
 			for (w = 0; w < bmp.getWidth(); w++)
 			{
-				byte r = (byte)((data[AngleConverter.toByteCount(stride) * h + (w * 2)] & 0xFF) >> 3);
-				byte g = (byte)((((data[AngleConverter.toByteCount(stride) * h + (w * 2)] & 0xFF) & 7) << 3) | (((data[AngleConverter.toByteCount(stride) * h + (w * 2) + 1] & 0xFF) >> 5) & 7));
-				byte b = (byte)(data[AngleConverter.toByteCount(stride) * h + (w * 2) + 1] & 0xFF & 31);
-
-				output[bmp.getWidth() * h + w] = (r&0xFF) | ((g&0xFF) << 8) | ((b&0xFF) << 16);
-			}
-		}
-
-		bmp.unlockBits(bitmapData);
-
-		return output;
-	}
-	/**
-	 * Uses the same bit split as unpackArgb1555 but drops the lowest bit of the second byte, so
-	 * the alpha byte is always zero. Example: bytes 0xF8, 0x01 give 0x0000001F.
+				final int first = data[AngleConverter.toByteCount(stride) * h + (w * 2)] & 0xFF;
+				final int second = data[AngleConverter.toByteCount(stride) * h + (w * 2) + 1] & 0xFF;
+				final int r = expand5(first >> 3);
+				final int g = expand6(((first & 7) << 3) | ((second >> 5) & 7));
+				final int b = expand5(second & 31);
+
+				output[bmp.getWidth() * h + w] = r | (g << 8) | (b << 16);
+			}
+		}
+
+		bmp.unlockBits(bitmapData);
+
+		return output;
+	}
+	/**
+	 * Uses the same bit split and the same widening as unpackArgb1555 but drops the lowest bit of
+	 * the second byte, so the alpha byte is always zero. Example: bytes 0xF8, 0x01 give
+	 * 0x000000FF.
 	 */
 	private static int[] unpackRgb555(Bitmap2 bmp)
 	{
@@ -123,11 +150,13 @@
 		{
 			for (w = 0; w < bmp.getWidth(); w++)
 			{
-				byte r = (byte)((data[AngleConverter.toByteCount(stride) * h + (w * 2)] & 0xFF) >> 3);
-				byte g = (byte)((((data[AngleConverter.toByteCount(stride) * h + (w * 2)] & 0xFF) & 7) << 2) | (((data[AngleConverter.toByteCount(stride) * h + (w * 2) + 1] & 0xFF) >> 6) & 3));
-				byte b = (byte)(((data[AngleConverter.toByteCount(stride) * h + (w * 2) + 1] & 0xFF) >> 1) & 31);
-
-				output[bmp.getWidth() * h + w] = (r&0xFF) | ((g&0xFF) << 8) | ((b&0xFF) << 16);
+				final int first = data[AngleConverter.toByteCount(stride) * h + (w * 2)] & 0xFF;
+				final int second = data[AngleConverter.toByteCount(stride) * h + (w * 2) + 1] & 0xFF;
+				final int r = expand5(first >> 3);
+				final int g = expand5(((first & 7) << 2) | ((second >> 6) & 3));
+				final int b = expand5((second >> 1) & 31);
+
+				output[bmp.getWidth() * h + w] = r | (g << 8) | (b << 16);
 			}
 		}
 
